Payments can be recorded, counted and looked up one at a time, but never read back as a list: getAll, isEmpty and both list-cursor methods of PaymentsDao just throw UnsupportedOperationException. A payment history screen therefore cannot be built on it. Please make these four calls work. The default order should be the most recently recorded payment first, and ordering by a payments column should be ascending, with an unknown column name rejected by an IllegalArgumentException. The cursors should work with a standard Android list adapter. addAll and isIssued can stay unsupported.

The class stores payments as pairs of offerId and createdAt, yet every call that would return more than one of them is a stub. getAll, getCursorForList, getCursorForListOrderedBy and isEmpty all consist of a single throw of UnsupportedOperationException, and the header comment says so outright. A payment goes in, and the only way to get it out again is to know its offerId beforehand.

That is enough for what the program does with it today. The payment chooser adds a payment, the offer detail screen counts payments, fetches one by offer id and deletes by offer id, and the account code clears the table. None of these needs a list. A history view does, and so does anything else that wants to walk the stored payments, so I want the read side to be complete.

The first question is what order the list should have. The obvious candidate is createdAt descending, but the header tells me the date is kept as an ISO 8601 string, so SQLite would compare text. Text order equals time order only when every value carries the same offset. Take 2014-05-01T23:30:00-05:00 and 2014-05-02T01:00:00+00:00: the first sorts earlier as text, although it is half past four in the morning UTC on the second and so the later instant. Whether Dates always writes one fixed offset I would have to check, and I prefer a default that does not depend on the answer.

SQLite already has something better for the default. An ordinary table gives each inserted row a rowid, normally one above the largest in use, so rowid descending means most recently recorded first. It needs no schema change and no date parsing, and deleting rows does not disturb the relative order of those that remain. The payments table is probably an ordinary one; a table declared without rowids would be the only obstacle, and that is worth a glance at the open helper.

The same rowid solves a second problem. Android's CursorAdapter refuses a cursor that lacks a column called _id, and allColumns holds only offerId and createdAt. A cursor built from that array would be readable by hand and useless for a list view. I therefore give the list queries their own column array, which selects rowid under the name _id in third position.

Position matters here. The comment above allColumns says that its order must match the indexes used in fromCursor, with offerId first and createdAt second. By keeping those two in front and putting _id last, a row from a list cursor can go straight through fromCursor as well. I leave allColumns itself untouched, so that whatever else selects through it keeps receiving two columns.

For getCursorForListOrderedBy the argument is a column name, so I accept exactly the names in allColumns and throw IllegalArgumentException for anything else, null included. Passing the string straight to the query would turn a typing mistake into an SQL error that names neither the method nor the intention. The consequence is that a caller cannot slip in a direction such as "createdAt DESC". The parameter is named as a column, and since the method only throws today, no working call can depend on a looser reading.

The order there is ascending, which is what SQLite does with a bare column name. Two payments can share a value, for instance when one offer has been paid twice, and then the result would be left to the query plan. I add the default order as a second key, so equal values come out most recently recorded first. When createdAt is the chosen column the text comparison described above applies, and I say so in a comment instead of promising chronological order.

getAll can be built on getCursorForList, so that both give the same rows in the same order by construction. It steps through the cursor, maps each row with fromCursor and closes the cursor in a finally block, because mapping a row parses a date and that might fail halfway. An empty table yields an empty list, not null. The two cursor methods hand an open cursor to the caller, who has to close it, and a comment states that. isEmpty becomes a comparison of count() with zero, the same test that the detail screen already makes for itself.

As an example, suppose a payment for offer A is recorded with createdAt 2014-05-02T10:00:00Z, and then one for offer B with 2014-05-01T10:00:00Z. At present getAll, isEmpty and both cursor methods throw UnsupportedOperationException. With the new lines isEmpty gives false, and getAll gives B and then A, because B was recorded last. On a fresh table getCursorForList has the same two rows with _id 2 and 1.

Ordering the same two payments by createdAt gives B and then A again, this time because the first of May sorts before the second. Ordering by offerId gives A and then B. Asking for a column called "amount" ends in an IllegalArgumentException that carries the name. If A is then paid a second time, getAll returns three entries with A at both ends; I do not fold them together, since each row is a payment of its own.

I leave addAll and isIssued as they are. addAll is a write, and it raises its own questions about what a partly failed batch should mean. isIssued asks something about an offer that this table may not be able to answer at all. The header comment has to follow: it should name the calls that now read the list back, and keep UnsupportedOperationException only for those two.

A test should record two payments whose dates run against the order of insertion, and check that getAll follows insertion while ordering by createdAt follows the date. It should also pin the empty table, where getAll is empty and isEmpty is true, the tie between two rows of one offer, the presence of an _id column in both cursors, and the rejection of an unknown and of a null column name. The settings test already creates a PaymentsDao from the application and adds to it, so the same setup should serve here.

@@ -1,9 +1,9 @@
 /*
  * Records payments in the payments table as pairs of offerId and createdAt. The date is written as
  * an ISO 8601 string through Dates and parsed back in fromCursor. Lookups and deletes are keyed by
- * offerId. addAll, getAll, isEmpty, isIssued and both list-cursor methods throw
- * UnsupportedOperationException, so the usable calls are add, getByOfferId, count and the delete
- * methods.
+ * offerId. getAll, getCursorForList and getCursorForListOrderedBy read the recorded payments back
+ * as a list, by default with the most recently recorded payment first, and isEmpty tells whether
+ * there are any. addAll and isIssued are not supported and throw UnsupportedOperationException.
  */
 package com.nortevan.android.apps.nortevan.sql.dao;
 
@@ -18,6 +18,8 @@
 import com.nortevan.android.commons.model.Offer;
 import com.nortevan.android.commons.utils.Dates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentsDao extends Dao<Payment> {
@@ -26,6 +28,19 @@
      * first, createdAt second.
      */
     private String[] allColumns = {"offerId", "createdAt"};
+
+    /**
+     * The columns of the list cursors. They start like allColumns, so fromCursor can read these
+     * rows too. The rowid is added as _id because Android's CursorAdapter requires a column of
+     * that name.
+     */
+    private String[] listColumns = {"offerId", "createdAt", "rowid AS _id"};
+
+    /**
+     * Rows get increasing rowids as they are inserted. Unlike createdAt, which is stored as text,
+     * this order does not depend on how the dates are written.
+     */
+    private static final String LAST_RECORDED_FIRST = "rowid DESC";
 
     public PaymentsDao(Context context) {
         dbHelper = new NortevanOpenHelper(context);
@@ -84,7 +99,18 @@
 
 	@Override
 	public List<Payment> getAll() {
-        throw new UnsupportedOperationException();
+        // Same rows and order as getCursorForList. An offer with several payment rows appears once
+        // for each of them.
+        List<Payment> payments = new ArrayList<Payment>();
+        Cursor cursor = getCursorForList();
+        try {
+            while (cursor.moveToNext()) {
+                payments.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return payments;
 	}
 
 	@Override
@@ -97,12 +123,27 @@
 
 	@Override
 	public Cursor getCursorForList() {
-        throw new UnsupportedOperationException();
+        // Most recently recorded payment first. The caller has to close the cursor.
+        return queryForList(LAST_RECORDED_FIRST);
 	}
 
 	@Override
 	public Cursor getCursorForListOrderedBy(String columnOrderedBy) {
-        throw new UnsupportedOperationException();
+        // Only the plain column names are accepted, without a direction.
+        if (!Arrays.asList(allColumns).contains(columnOrderedBy)) {
+            throw new IllegalArgumentException("Unknown payments column: " + columnOrderedBy);
+        }
+        // Ascending, and the most recently recorded payment first among equal values. createdAt is
+        // compared as the stored ISO 8601 text, which is chronological only for dates written with
+        // the same offset. The caller has to close the cursor.
+        return queryForList(columnOrderedBy + ", " + LAST_RECORDED_FIRST);
+	}
+
+    /**
+     * Returns an open cursor over all payments, positioned before the first row.
+     */
+	private Cursor queryForList(String orderBy) {
+        return database.query("payments", listColumns, null, null, null, null, orderBy);
 	}
 
 	@Override
@@ -113,7 +154,7 @@
 
 	@Override
 	public boolean isEmpty() {
-        throw new UnsupportedOperationException();
+        return count() == 0;
 	}
 
     @Override
